Ids that the resource tree already declares in its values XML get declared a second time in the generated ids file. When such an id has a dot in its name, the second declaration uses the underscore spelling, so one id from R.java ends up under two names. Each id in R.java should be declared only once, under the name the resources use, so that pinned ids stay unambiguous.

The present code takes the id map from R.java as `idType` and writes an item into ids_gen.xml for every key, without looking at what `defined` already holds for the type "id". By then the walk over res/ is finished, and values XML scanned by `readValues` may well have contributed ids of its own. Afterwards every R.java id name is added to `defined` too. For a name without dots that second step is harmless, because the sets keep a name once, but the output tree still carries two declarations of it.

Dotted names are worse. R.java cannot have a dot in a field name, so it writes an underscore. Suppose res/ declares an id item named nav.home and R.java has nav_home = 0x7f080001. Today ids_gen.xml gets an item nav_home, and the "id" set becomes nav.home plus nav_home. The loop that writes public.xml probably resolves both spellings to the same field, so two public entries would claim 0x7f080001. With the new lines nav_home is dropped from the ids to generate, ids_gen.xml has no item for it, and only nav.home stays in the set. An id such as title_bar that R.java has and res/ does not declare is written and added exactly as before.

I subtract the declared ids before ids_gen.xml is written, comparing them in R.java's spelling. Filtering duplicates later, while public.xml is written, would hide the double pin but leave a stray nav_home resource in the tree, and aapt would then give it some other id. Rewriting the generated item to the dotted name would still declare the same id twice. Leaving the declaration to res/ is the simplest rule, and it covers plain and dotted names alike.

The subtraction works on a copy, because the map inside `ids` still has to supply the numbers for public.xml; removing nav_home from it directly would cost nav.home its pin. A `LinkedHashMap` copy keeps the remaining items in R.java's order. With no id class in R.java the copy is empty and the file is still written without items, and with no ids declared in res/ nothing is removed. The visible difference is that ids_gen.xml gets shorter for trees that declare ids themselves. One thing to check: if res/ has its own values/ids_gen.xml or values/public.xml, the generated file probably replaces it, so an id declared only there would no longer be declared. I expect no source tree to do that. The header comment says ids_gen.xml declares every id name, so it has to change as well.

A test should use a small tree declaring nav.home and title, with an R.java holding nav_home, title and title_bar. It should pin down that ids_gen.xml lists only title_bar, and that public.xml has one id entry each for nav.home, title and title_bar, carrying the numbers from R.java, and none for nav_home.

@@ -4,7 +4,8 @@
  * into type -> name -> id, then clears and recreates the output with deleteTree. It then walks
  * res/ once. Every file is copied; values XML is scanned by readValues, and other files yield a
  * name from their file name, all collected by add into the sorted defined map. ids_gen.xml
- * declares every id name from R.java, and public.xml pins each defined name that R.java also has.
+ * declares the id names from R.java that res/ does not declare itself, and public.xml pins each
+ * defined name that R.java also has.
  */
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -86,17 +87,23 @@
                 }
             }
         }
-        // If R.java has no id class, this map is empty and ids_gen.xml is still written with no
-        // items.
-        Map<String, Integer> idType = ids.getOrDefault("id", new LinkedHashMap<>());
+        // A copy, because the full id map is still needed for public.xml. If R.java has no id
+        // class, it is empty and ids_gen.xml is still written with no items.
+        Map<String, Integer> undeclared = new LinkedHashMap<>(ids.getOrDefault("id", new LinkedHashMap<>()));
+        // Ids that res/ declares in its own values files must not be declared again. R.java spells
+        // '.' as '_', so without the conversion an id "nav.home" would come back as a second
+        // resource "nav_home" with the same number.
+        for (String name : defined.getOrDefault("id", new TreeSet<>())) {
+            undeclared.remove(name.replace('.', '_'));
+        }
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(out.resolve("values/ids_gen.xml"), StandardCharsets.UTF_8))) {
             w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
-            for (String name : idType.keySet()) w.println("    <item type=\"id\" name=\"" + name + "\"/>");
+            for (String name : undeclared.keySet()) w.println("    <item type=\"id\" name=\"" + name + "\"/>");
             w.println("</resources>");
         }
-        // Ids join defined only after ids_gen.xml is written, since that file is what defines them
-        // in the copied tree.
-        for (String name : idType.keySet()) add(defined, "id", name);
+        // These ids join defined only now, since up to here it has to hold just what res/ declares;
+        // ids_gen.xml is what defines them in the copied tree.
+        for (String name : undeclared.keySet()) add(defined, "id", name);
         try (PrintWriter w = new PrintWriter(Files.newBufferedWriter(out.resolve("values/public.xml"), StandardCharsets.UTF_8))) {
             w.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>");
             // TreeMap of TreeSets: types and names come out sorted, and each name once, however
